Cancelling a segmented upload does not reliably stop it. A cancel that arrives while the file's checksum is being computed lets the whole file be read and the part key be requested anyway. One that arrives once every part has succeeded still publishes the file the user wanted to withdraw.

A cancelled upload should stop at the next opportunity and fail with the existing user-cancelled error, including when it was cancelled before it started. It must never send a publish request after the cancel was noticed. Uploads that are not cancelled should behave as they do today.

The cancelled flag is the only sign of a cancel that these steps have, and they barely look at it. Its comment names the final step as a reader, but that step consults it only after the part count has already gone wrong. A cancel therefore chooses which error a failed upload reports. It does not by itself make the upload fail.

The serious case is the last flatMap. Its function receives aBoolean, which is true when there was one result per part with uploading still set. When it is true, the code builds the parameters and calls service.segmentPublish without reading cancelled at all. The flag appears only in the ternary reached when aBoolean is false.

Take aBoolean true and cancelled true, which happens when the user cancels just as the last part finishes. The present lines publish the file and the user gets a post they asked to withdraw. With the check placed first, the same input yields UserCancelledException and no publish request. With aBoolean false and cancelled false, both versions yield SegmentUploadFailedException, and with both false and cancelled respectively, both yield the cancel error.

The checksum has a similar gap. The loop in computeCrc32 runs until read returns -1 or throws, and a cancel cannot end it. Since upload calls it directly before building the Observable, the work happens on the caller's thread, and a large video keeps that thread busy long after the user has given up.

Suppose a file of 40960 bytes where every read fills the 4096-byte buffer, and a cancel lands during the third read. Today the loop goes through all ten full reads, and partKey is then called with the finished checksum. With cancelled in the loop condition, it stops after 12288 bytes, and upload returns the cancel error without asking for a part key.

Stopping early means computeCrc32 can return the checksum of only part of the file. That value must never reach the server, so upload tests cancelled straight after the call and before partKey. This is safe because the loop only stops early when the flag is already true, and nothing in these steps sets it back. I considered returning -1 for this case, but that value already marks a read failure, and mixing the two meanings would be worse than saying in a comment that the result counts only while the upload is live.

The method has to stop being static in order to read the flag. It is private, so no other class can depend on that. Passing the flag in as a parameter would not work, because a boolean argument is a copy taken before the loop starts and would never change while the file is being read.

The early return skips the partKey chain, and with it the PartInfoErrorLogger that sits on that chain. By the flag's own comment, the error loggers report an abort rather than an error when cancelled is true, so I attach the same logger to the early error, with the same start time and cost. An abort during the checksum then still leaves a trace instead of vanishing from the reports.

The next gap is the part-info request itself. The user can cancel while it is in flight, and the response then flows on to SegmentResponseConsumer and SegmentUploadFunction, so part uploads would begin for a dead upload. I put a check directly before the consumer. It comes after ResponseTransformer so that an error raised there keeps its own type, and after the done logger, since that request really did complete.

That check is a Consumer of Object used with doOnNext, which throws when the flag is set. A flatMap returning either the value or an error would do the same job, but it would have to name or infer the element type in the middle of the chain. A doOnNext leaves the type alone, and RxJava turns the exception into an onError for the subscriber, so it looks the same as the errors returned elsewhere.

In the publish step one check at the top is not quite enough. Building the parameters includes MediaUtility.getVideoCodecId on the file path, which probably opens the file and takes some time. I check again once the parameters are complete, immediately before segmentPublish. I also turn the step into early exits, so that cancel, segment failure and publish read in that order rather than being nested.

A small window remains: a cancel after that second check cannot recall the request. I leave a result that does arrive alone, because the server may already have published the file, and reporting a cancel then would be untrue. Parts already being sent are governed by the per-part classes. SegmentPartUploadFunction calls segmentUploadFile through the uploader's service, and whether it stops between parts still has to be checked there.

The flag also needs to be volatile. A cancel most likely comes from the interface thread while the reads happen elsewhere, and the new loop polls the field in a tight cycle, where a plain boolean gives no guarantee that the write is ever seen. The field keeps its name, type and package access, so the helper classes that read it are unaffected. One consequence deserves a comment: an uploader that was cancelled refuses a later upload, so a fresh attempt needs a fresh uploader. That is also what makes a cancel before the start work.

Tests should pin down the three moments separately. Cancelling before upload must give UserCancelledException with no partKey call, and cancelling while the part-info response is pending must give the same error with no part sent. Cancelling as the last part completes must give it with no segmentPublish call. Beside these, an untouched upload must still publish with the same fileType and fileKey, and a missing part without a cancel must still give SegmentUploadFailedException.

@@ -4,6 +4,8 @@
  * publishes the file with segmentPublish. State shared with the helper consumers lives in
  * package-private fields. The steps must run in order, because SegmentUploadFunction reads
  * segmentCount and the publish step reads fileKey, and SegmentResponseConsumer sets both.
+ * A cancel is checked while the CRC32 is computed, before the part info is used and before the file
+ * is published; the upload then ends with a UserCancelledException.
  */
 package com.velbeno.gifshow.upload;
 
@@ -28,10 +30,12 @@
 
 public final class SegmentUploader implements UploadStrategy {
     /**
-     * Set by cancel and read by the progress callback, the final step and the error loggers, which
-     * report an abort instead of an error when it is true.
+     * Set by cancel and read by the CRC pass, the checks between the steps, the progress callback
+     * and the error loggers, which report an abort instead of an error when it is true. It is
+     * volatile because cancel may run on another thread than the steps that read it. The steps
+     * never reset it, so a cancelled uploader refuses any later upload.
      */
-    boolean cancelled;
+    volatile boolean cancelled;
     /**
      * Sum of the per-part slots in segmentProgress, a fraction of the whole file that
      * SegmentProgressCallback recomputes on every progress update.
@@ -78,38 +82,72 @@
         final int fileSize = (int) new File(info.getFilePath()).length();
         long crc = computeCrc32(info.getFilePath());
         long crcCost = System.currentTimeMillis() - crcStart;
+        if (cancelled) {
+            // The CRC may cover only part of the file, so it must not be sent. The logger still
+            // runs, so that the abort is reported.
+            return cancelledUpload()
+                    .doOnError(RetrofitCallbacks.wrap(new PartInfoErrorLogger(this, crcStart, crcCost, info)));
+        }
         return MainApplication.getUploadService().partKey(fileSize, crc)
                 .doOnError(RetrofitCallbacks.wrap(new PartInfoErrorLogger(this, crcStart, crcCost, info)))
                 .doOnNext(RetrofitCallbacks.wrap(new PartInfoDoneLogger(this, crcCost, info, crcStart)))
                 .map(new ResponseTransformer())
+                // A cancel during the part-info request must not start the part uploads.
+                .doOnNext(new CancelCheck())
                 .doOnNext(new SegmentResponseConsumer(this, fileSize))
                 .flatMap(new SegmentUploadFunction(this, fileSize, info))
                 .flatMap(new io.reactivex.functions.Function<Boolean, io.reactivex.Observable<ApiResponse<UploadResult>>>() {
                     @Override
                     public final io.reactivex.Observable<ApiResponse<UploadResult>> apply(Boolean aBoolean) throws Exception {
+                        // A cancel wins even when every part has succeeded.
+                        if (cancelled) {
+                            return cancelledUpload();
+                        }
                         // True only when SegmentCountCheck saw one result per part with uploading
-                        // still set; otherwise the upload fails with a cancel error if cancel was
-                        // called, or with a segment-failure error.
-                        if (aBoolean) {
-                            final Map<String, String> params = UploadPartsFactory.buildParams(info);
-                            // fileType is "h265" when the video codec id equals this constant, and
-                            // "normal" otherwise.
-                            params.put("fileType", MediaUtility.getVideoCodecId(info.getFilePath()) == 1211250229 ? "h265" : "normal");
-                            params.put("fileKey", fileKey);
-                            final long requestStart = System.currentTimeMillis();
-
-                            return service.segmentPublish(params)
-                                    .doOnNext(RetrofitCallbacks.wrap(new MakeFileDoneLogger(SegmentUploader.this, info)))
-                                    .doOnError(new MakeFileErrorLogger(SegmentUploader.this, requestStart, info));
+                        // still set; otherwise the upload fails with a segment-failure error.
+                        if (!aBoolean) {
+                            return io.reactivex.Observable.error(new HttpUtil.SegmentUploadFailedException());
                         }
 
-                        return cancelled ? io.reactivex.Observable.error(new HttpUtil.UserCancelledException())
-                                : io.reactivex.Observable.error(new HttpUtil.SegmentUploadFailedException());
+                        final Map<String, String> params = UploadPartsFactory.buildParams(info);
+                        // fileType is "h265" when the video codec id equals this constant, and
+                        // "normal" otherwise.
+                        params.put("fileType", MediaUtility.getVideoCodecId(info.getFilePath()) == 1211250229 ? "h265" : "normal");
+                        params.put("fileKey", fileKey);
+                        // Last chance to stop: a publish request that has been sent is not recalled.
+                        if (cancelled) {
+                            return cancelledUpload();
+                        }
+                        final long requestStart = System.currentTimeMillis();
+
+                        return service.segmentPublish(params)
+                                .doOnNext(RetrofitCallbacks.wrap(new MakeFileDoneLogger(SegmentUploader.this, info)))
+                                .doOnError(new MakeFileErrorLogger(SegmentUploader.this, requestStart, info));
                     }
                 });
     }
 
-    private static long computeCrc32(String filePath) {
+    private io.reactivex.Observable<ApiResponse<UploadResult>> cancelledUpload() {
+        return io.reactivex.Observable.error(new HttpUtil.UserCancelledException());
+    }
+
+    /**
+     * Passes every item through and fails the stream with the cancel error once cancel was called.
+     */
+    private final class CancelCheck implements io.reactivex.functions.Consumer<Object> {
+        @Override
+        public final void accept(Object item) throws Exception {
+            if (cancelled) {
+                throw new HttpUtil.UserCancelledException();
+            }
+        }
+    }
+
+    /**
+     * Computes the CRC32 of the file. Reading stops early on a cancel, so the result counts only
+     * while cancelled is false.
+     */
+    private long computeCrc32(String filePath) {
         InputStream in = null;
         // -1 marks a read failure, since CRC32.getValue only returns values from 0 to 2^32-1.
         long crc = -1;
@@ -118,8 +156,8 @@
             CRC32 crc32 = new CRC32();
             byte[] buffer = new byte[4096];
             int readLength;
-            // Compute crc32 of the file's bytes.
-            while ((readLength = in.read(buffer)) != -1) {
+            // Compute crc32 of the file's bytes, giving up between two reads on a cancel.
+            while (!cancelled && (readLength = in.read(buffer)) != -1) {
                 crc32.update(buffer, 0, readLength);
             }
             crc = crc32.getValue();
